The event location screen shows where an event is and, separately, where the device is, but it never says how far apart they are. To judge whether to set off now, or whether it is worth starting navigation at all, a user has to guess from the map's zoom level. The event marker's info window should also show the approximate distance from the device to the event. That distance should come from the last known position as soon as the screen opens, and it should follow the live position while the screen is in use. Events without a location should stay as they are.

Today the event marker is built in showEventLocation with only a position, an anchor and a title taken from event.getLocation(). The info window adapter's getInfoContents puts marker.getTitle() into the address text view and wires up the action image. Nothing in the window relates the event to the device, even though the screen already holds both ends of that relation: eventCoordinate for the event, and lastCoordinate, which is read from the saved E6 preferences and then updated in place by LocationUpdateListener on every successful fix.

The gap is not missing data. The code simply never combines the two coordinates. That makes the feature small and local: compute a distance from a device position to eventCoordinate, put it on the event marker, and render it in the info window.

For the computation I use Location.distanceBetween from the Android platform. The file already imports android.location.Location for the listener callback, so no new dependency or import is needed. It writes the great-circle distance in metres into a float array. I wrap it in a helper that takes a latitude and longitude and returns a short display string, or null when eventCoordinate fails CoordinateConverter.isValid. The null return matters because showEventLocation leaves an older event marker in place when the coordinate becomes invalid after an edit. A stale marker must not be updated against a coordinate that no longer exists.

For the display, distances under a kilometre are rounded to the nearest ten metres, so the text does not jitter by a metre or two on every fix. Anything longer is shown in kilometres with one decimal. For 347.6 m, Math.round(34.76) gives 35, which becomes "距离约350米". For 1234 m, Math.round(12.34) / 10.0 gives 1.2, which becomes "距离约1.2公里". There is one boundary case. A distance like 996 m rounds to 1000 in the metre branch, so the helper checks the rounded value again and falls through to kilometres, which gives "距离约1.0公里" instead of the odd "距离约1000米". Rounding through doubles and concatenating the result avoids String.format, so no Locale import is needed and there is no risk of a comma decimal separator.

I carry the distance in the marker's snippet. The AMap marker already has a title and snippet pair, MarkerOptions accepts a snippet when the marker is built, and Marker exposes getSnippet and setSnippet. The info window adapter receives the marker, so getInfoContents can read the snippet directly without a parallel field in the activity. I considered keeping the distance in an activity field instead, but then the adapter would read state that is not tied to the marker it is rendering. The snippet also naturally disappears with the marker when removeEventMarker runs before a reload.

For rendering, I append the snippet below the title in the existing address text view, separated by a newline, and only when the snippet is not null. The layout probably has no dedicated second text view, and adding one would mean touching another file. A two-line address text fits the current window well enough. When there is no distance, the text stays exactly marker.getTitle(), as it is today.

Where the first value comes from matters. In showEventLocation I compute the snippet from lastCoordinate if CoordinateConverter.isValid accepts it. When nothing was ever saved, the preferences default to 0 and lastCoordinate becomes 0.0/0.0. isValid probably rejects that, which is also why moveCameraTo skips it. In that case the snippet is null and the window shows only the title until the first fix arrives. Showing a distance measured from the Gulf of Guinea would be worse than showing nothing.

Live updates go through a second small method called from LocationUpdateListener.onLocationChanged after lastCoordinate has been refreshed, using the fix's LatLng. It does nothing when eventMarker is null. That happens in the no-coordinate branch on first launch. It also returns early when the formatted text equals the current snippet, which the ten-metre and 0.1 km rounding makes the common case. Otherwise it sets the new snippet.

An open info window does not redraw just because the snippet changed. It only picks up new content when showInfoWindow is called again. Calling showInfoWindow on every change would reopen a window the user deliberately closed. So the refresh is limited to when eventMarker.isInfoWindowShown() reports the window as open. If the user has closed it, the new snippet simply waits and appears the next time the marker is tapped.

Beyond the new helpers and their two call sites, the class header comment describes the info window as leading to navigation. It should mention the distance as well, so I update it. Nothing else about the marker changes: anchor, title, the immediate showInfoWindow after adding, and the navigation action in onClick all stay as they are. The device marker has neither a title nor a snippet, so it still gets no info window. The reload after a successful edit in onActivityResult goes through showEventLocation, so the rebuilt marker gets a snippet computed against the new event coordinate automatically.

A test should pin down the formatting boundaries: 0 m gives "距离约0米", 347.6 m gives "距离约350米", 996 m gives "距离约1.0公里", and 1234 m gives "距离约1.2公里". It should also check that an invalid eventCoordinate yields null. For the activity, it is worth checking that the info window text is the bare title when no valid saved position exists, and that a fix which changes the rounded distance updates the snippet. A fix that leaves the rounded text unchanged should not call showInfoWindow again.

@@ -2,7 +2,8 @@
  * Shows where an event takes place on an AMap map, next to the device's live position.
  * loadArguments reads the event from the local database along with its coordinate, the current
  * user and the last saved device coordinate. showEventLocation then centers the map on the event
- * and adds a marker whose info window leads to navigation. If the event has no valid coordinate,
+ * and adds a marker whose info window leads to navigation and shows the approximate distance from
+ * the device, kept current by each new fix. If the event has no valid coordinate,
  * it falls back to the saved device position and shows a prompt instead. LocationUpdateListener
  * redraws an animated device marker and an accuracy circle on every fix and saves the fix for
  * later launches. Updates run from onResume until onPause. The creator can edit the location, and
@@ -262,9 +263,15 @@
             // so navigation starts only from the action image inside the window.
             aMap.setInfoWindowAdapter(infoWindowAdapter);
             aMap.setOnInfoWindowClickListener(infoWindowClickListener);
+            // The snippet carries the distance from the saved device position; it stays null
+            // until a valid device coordinate is known.
+            String distance = CoordinateConverter.isValid(lastCoordinate)
+                    ? formatEventDistance(lastCoordinate.getLatitude(), lastCoordinate.getLongitude())
+                    : null;
             MarkerOptions eventMarkerOptions = new MarkerOptions()
                     .position(eventLocation).anchor(0.5f, 0.5f)
-                    .title(event.getLocation());
+                    .title(event.getLocation())
+                    .snippet(distance);
             eventMarker = aMap.addMarker(eventMarkerOptions);
             // The window opens right away, so the navigation action can be reached without tapping
             // the marker.
@@ -296,6 +303,46 @@
         if (eventMarker != null) {
             eventMarker.remove();
             eventMarker = null;
+        }
+    }
+
+    /**
+     * 计算设备到活动位置的距离文字，活动没有有效坐标时返回null。
+     * Below one kilometre the distance is rounded to ten metres, otherwise to 0.1 km.
+     */
+    private String formatEventDistance(double latitude, double longitude) {
+        if (!CoordinateConverter.isValid(eventCoordinate)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                eventCoordinate.getLatitude(), eventCoordinate.getLongitude(), results);
+        float meters = results[0];
+        if (meters < 1000) {
+            long roundedMeters = Math.round(meters / 10.0) * 10;
+            if (roundedMeters < 1000) {
+                return "距离约" + roundedMeters + "米";
+            }
+        }
+        double kilometers = Math.round(meters / 100.0) / 10.0;
+        return "距离约" + kilometers + "公里";
+    }
+
+    /**
+     * 根据最新的设备位置刷新活动marker上的距离，信息窗口打开时同时刷新窗口内容
+     */
+    private void updateEventDistance(LatLng deviceLocation) {
+        if (eventMarker == null) {
+            return;
+        }
+        String distance = formatEventDistance(deviceLocation.latitude, deviceLocation.longitude);
+        if (distance == null || distance.equals(eventMarker.getSnippet())) {
+            return;
+        }
+        eventMarker.setSnippet(distance);
+        // Re-showing only an open window keeps a window the user closed from popping up again.
+        if (eventMarker.isInfoWindowShown()) {
+            eventMarker.showInfoWindow();
         }
     }
 
@@ -380,7 +427,9 @@
             View infoContent = View.inflate(ReadEventLocationActivity.this, R.layout.custom_location_marker_view, null);
             TextView addressTextView = (TextView) infoContent.findViewById(R.id.custom_location_marker_view_detail_textview);
             ImageView actionImageView = (ImageView) infoContent.findViewById(R.id.custom_location_marker_view_action_imageview);
-            addressTextView.setText(marker.getTitle());
+            // The distance, when known, is shown on a second line below the address.
+            String snippet = marker.getSnippet();
+            addressTextView.setText(snippet == null ? marker.getTitle() : marker.getTitle() + "\n" + snippet);
             // A tap on the action image goes to onClick's
             // custom_location_marker_view_action_imageview case.
             actionImageView.setOnClickListener(ReadEventLocationActivity.this);
@@ -456,6 +505,8 @@
                 // Updated in place so the positioning button jumps to the newest fix.
                 lastCoordinate.setLatitude(amapLocation.getLatitude());
                 lastCoordinate.setLongitude(amapLocation.getLongitude());
+                // 刷新到活动位置的距离
+                updateEventDistance(latLng);
 
                 // 按下定位按钮后，将视角移到当前位置
                 if (shouldMoveCamera) {
